The item bag has three ways of writing a count: loading a save, receiving a gift or reward, and buying in the shop. Each one repeats its own "look the item up, then append a new entry or overwrite the old one" logic. The same int[] cast from the Vector is also copied into every accessor. Because of this, the rules that keep ids unique and keep the first-received order are spread across several methods, and a future change could easily update one path and miss another. These paths should share one place that does this work. Caps, refusals, counts and order must stay exactly as they are today.

Today setEntry, add and addItem each call indexOf on their own. Each then branches the same way: when the result is below 0, it appends a new int[]{id, count} with entries.addElement, and otherwise it writes to slot 1 of the existing entry. The only difference between them is the count they write. setEntry writes the value it is given. add writes num or held + num, clamped to MAX_COUNT. addItem writes held + qty, but only after its all-or-nothing check has passed. The cast (int[]) entries.elementAt(...) also appears in codexIdAt, codexCountAt, in all three writers, in indexOf and in take.

The real weakness is the find-or-append step. It is what keeps ids unique and what keeps entries in first-received order, and the comment in indexOf even relies on "every adding path" looking the id up first. Right now that promise is kept three separate times. I want one private static put(id, count) that finds the entry, overwrites its count if it exists, and appends it at the end if it does not. I also want one countOf(id) that returns the held count, or 0 when there is no entry. With these, each public writer shrinks to its own rule. setEntry becomes put(id, count). add becomes "total = countOf + num, clamp, put". addItem becomes "held = countOf, refuse if over, put held + qty". A small entryAt(index) helper takes over the repeated cast.

I considered another design: a helper that always returns an entry and creates it with count 0 when it is missing. That does not work for addItem. A refused purchase must leave the bag untouched, and creating an empty entry first would leave a {id, 0} row behind that the list and the save would then show. Reading the count first and writing only once the check passes avoids this.

I checked that add still behaves the same in both of its old branches. For a new item, countOf gives 0, so total is just num, and clamping it matches the old num > MAX_COUNT ? MAX_COUNT : num. For an existing item, total is held + num, which matches the old expression. With 95 held and 10 given, the old code computes 105 > 99, so the result is 99. The new code computes total 105 and then puts 99. A negative num on an absent item still produces an entry with that negative count, as it did before. Nothing in add ever removed entries, and that does not change.

addItem keeps its check word for word. With 95 held, buying 5 makes held + qty equal 100, which is above 99, so the method returns 0 and put is never called. Buying 4 puts 99 and returns 1. When the item is absent and qty is 0, put appends {id, 0}, just as the old addElement branch did. setEntry(id, 150) from the loader still writes 150 with no cap.

One cost is that add and addItem now search twice, once in countOf and once in put. The bag holds at most a few dozen entries, and both methods run once per gift or purchase, so this extra linear scan does not matter. I would rather have the find-or-append rule in one place than save that scan.

take, removeItem, sell and useOn keep their logic. take only swaps its cast for entryAt, and it still removes the entry when the count reaches 0 or goes below it. Positions, the order of entries, and the values the save writes through codexIdAt and codexCountAt do not change. The comment in indexOf should now say that ids stay unique because every path that adds an entry goes through put. The comment in setEntry about having no cap and no removal remains true.

A test should fix the behaviour that callers depend on. add(id, 10) on 95 held must give 99. addItem(id, 5) on 95 held must return 0 and leave the count at 95, while addItem(id, 4) must return 1 and give 99. A refused addItem on an absent id must not create an entry, so count() stays the same. setEntry must append new ids at the end, so codexIdAt(count() - 1) is the id just set, and it must overwrite existing ids in place.

@@ -69,35 +69,25 @@
     int codexIdAt(int index) {
         // Methods taking index use a position in the bag, while those taking id use an item id;
         // positions shift when an entry is removed.
-        return ((int[]) entries.elementAt(index))[0];
+        return entryAt(index)[0];
     }
 
     int codexCountAt(int index) {
-        return ((int[]) entries.elementAt(index))[1];
+        return entryAt(index)[1];
     }
 
     /** Sets the count of item id, adding an entry for it if it has none (used by the loader). */
     void setEntry(int id, int count) {
         // The count is written as given, with no MAX_COUNT cap and no removal at 0, unlike add and
         // take.
-        int at = indexOf(id);
-        if (at < 0) {
-            entries.addElement(new int[]{id, count});
-        } else {
-            ((int[]) entries.elementAt(at))[1] = count;
-        }
+        put(id, count);
     }
 
     /** Gives num of item id (script gift, battle reward), capped at MAX_COUNT. */
     void add(int id, int num) {
-        int at = indexOf(id);
-        if (at < 0) {
-            // Anything above the cap is dropped: 95 held plus 10 given leaves 99.
-            entries.addElement(new int[]{id, num > MAX_COUNT ? MAX_COUNT : num});
-        } else {
-            int[] e = (int[]) entries.elementAt(at);
-            e[1] = e[1] + num > MAX_COUNT ? MAX_COUNT : e[1] + num;
-        }
+        // Anything above the cap is dropped: 95 held plus 10 given leaves 99.
+        int total = countOf(id) + num;
+        put(id, total > MAX_COUNT ? MAX_COUNT : total);
     }
 
     /**
@@ -105,18 +95,13 @@
      * MAX_COUNT (nothing is added then).
      */
     int addItem(int id, int qty) {
-        int at = indexOf(id);
-        int held = at < 0 ? 0 : codexCountAt(at);
+        int held = countOf(id);
         // The check is all-or-nothing. With 95 held, buying 5 is refused (100 > 99), while buying
         // 4 fills the entry to 99.
         if (held + qty > MAX_COUNT) {
             return 0;
         }
-        if (at < 0) {
-            entries.addElement(new int[]{id, qty});
-        } else {
-            ((int[]) entries.elementAt(at))[1] = held + qty;
-        }
+        put(id, held + qty);
         return 1;
     }
 
@@ -263,18 +248,38 @@
 
     private static int indexOf(int id) {
         for (int i = 0; i < entries.size(); i++) {
-            // Returns the first match; ids stay unique because every adding path looks the id up
-            // first.
-            if (((int[]) entries.elementAt(i))[0] == id) {
+            // Returns the first match; ids stay unique because every path that adds an entry goes
+            // through put, which looks the id up first.
+            if (entryAt(i)[0] == id) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Count held of item id, 0 when it has no entry. */
+    private static int countOf(int id) {
+        int at = indexOf(id);
+        return at < 0 ? 0 : entryAt(at)[1];
+    }
+
+    /** Sets the count of item id, appending an entry at the end of the bag if it has none. */
+    private static void put(int id, int count) {
+        int at = indexOf(id);
+        if (at < 0) {
+            entries.addElement(new int[]{id, count});
+        } else {
+            entryAt(at)[1] = count;
+        }
+    }
+
+    private static int[] entryAt(int index) {
+        return (int[]) entries.elementAt(index);
     }
 
     /** Takes n of the entry at index; the entry goes when its count reaches 0. */
     private static void take(int index, int n) {
-        int[] e = (int[]) entries.elementAt(index);
+        int[] e = entryAt(index);
         e[1] -= n;
         // Using <= 0 also drops the entry when n is more than it held.
         if (e[1] <= 0) {
